When a cultivator's direct flight line is blocked close to where it stands, or close to where it is going, the planner often finds no way round even a small obstacle. Its detour points sit much further along the line, so the path has hardly shifted when it reaches the obstacle. Please make planning work for obstacles near either end of a long flight. The returned waypoint may then lie much nearer the NPC or the destination. Keep the per-plan collision limit, routes around mid-flight obstacles, and the null result for an occupied destination.

When the direct trace is blocked, the planner picks one anchor on the line and tries a fixed family of offsets around it. The anchor is the blocked fraction clamped to the range 0.24 to 0.76. For a blockage in the middle of the flight this is right, since the anchor is the blocked point. For a blockage near either end, the clamp moves the anchor away from the obstacle by a distance that grows with the length of the flight.

The offsets do not grow with it. They are fixed block distances, 3 up for the first and never more than 5 on either axis. A detour leg is a straight line, so it gains its shift gradually between the start and the waypoint. If the obstacle lies early on that leg, only a small part of the shift has built up when the NPC gets there.

Take a level flight of 100 blocks. Samples are at most 0.42 blocks apart, so there are 239 of them. Suppose a ledge rising 2 blocks above the flight line first collides at sample 12, a fraction of about 0.050, or 5.02 blocks out. The present clamp raises that to 0.24 and anchors at 24 blocks. With the 3-block lift, the first leg is only 3 × 5.02 / 24, about 0.63 blocks up, when it meets the ledge. Even a 5-block shift is worth only about 1.05 blocks there. If the ledge is also wide, every offset fails and the result is null.

The far end fails in the same way. If sample 215 collides, the fraction is about 0.900 and the blockage is 89.96 blocks out, but the anchor is held at 76. The second leg falls from 3 blocks to nothing over the last 24, so at the obstacle it is about 1.26 blocks up. A 2-block ledge stops it again.

The cure is to put the waypoint beside the obstacle when the blockage lies outside the clamp range. I prefer the last clear sample to the blocked one. The blocked sample already overlaps the obstacle, and a leg rising towards a point above it can clip the face on the way up. The last clear sample is at most one step short of it. If the very first sample collides, the last clear fraction is 0, the anchor is the start itself, and the 3-block lift becomes a straight climb before moving forward.

On the first example, the last clear sample is 11 of 239, about 4.60 blocks out. The waypoint sits there, 3 blocks up, and the second leg is still about 2.99 blocks up at 5.02. It clears the 2-block ledge, provided the air above is open. On the second example the anchor is about 89.54 blocks out, and the final leg is about 2.88 blocks up at the old collision point.

I considered simply widening the clamp range. That moves the problem without removing it, because a fraction means a different distance on every flight. Scaling the offsets with length would send NPCs on very wide swings around small obstacles. Anchoring on a measured clear position depends on neither.

The trace therefore has to report where it was last clear as well as where it was blocked. A loading failure, which is not tied to a sample, reports 0.5 today and so anchors at the midpoint. I keep that: 0.5 is inside the range, so such a failure still gets exactly one anchor at the same place. The two failures inside the sampling loop, an empty budget and a real collision, both pass on the previous sample's fraction.

I keep the clamped anchor as a fallback after the nearer one. It can still win in odd cases, for example when an overhang sits right above the blocked point and the obstacle itself is only a low lip. For blockages from 0.24 to 0.76 inclusive nothing new runs: one anchor, the same offsets in the same order, the start leg traced first. Those routes stay as they are.

Cost needs care, because all traces share 1,200 checks. In the far-end example the direct trace uses 215, leaving 985. The leg from the start to the nearer waypoint takes about 214 samples, while the final leg takes about 26. If the long leg went first, four offsets would use most of what is left, even when each fails on the short leg. So when the blockage is near the end, the final leg is traced first. Both legs must be clear anyway, so the order affects only what a failed offset costs. Near the start, the first leg is already the short one.

I leave the limit itself alone, as it bounds server work per plan. The consequence is that on a very long flight the nearer anchor can use up checks that the clamped anchor would have had. I accept that, because a clamped waypoint with the same offset is shifted less at the obstacle and so is usually the weaker candidate. The exhaustion test moves to the head of the offset loop, so it also stops the search after a failed first leg and before the second anchor begins. An empty budget fails any further sampling, so this changes no result.

An occupied destination deserves its own exit. A collision at the final sample has a fraction of exactly 1.0, and every detour finishes at that same point, so none can succeed. Today the offsets are tried regardless and null comes back. With two anchors that wasted work could double, so returning null at once is both cheaper and the same answer. The comment on the clear trace also needs mending, since 1.0 by itself does not mean that the segment passed.

Callers plan for emergency retreat, flight combat, siege navigation and sect flight, and they keep the same signature and the same route type. What they can notice is a non-null route where they got null before, and a waypoint that may be only 3 blocks from the NPC or close to the destination. They probably plan again as they go, but it still has to be checked that none of them treats such a short first hop as having arrived.

Tests should pin the two 100-block cases, with a wide 2-block ledge about 5 blocks from the start and one about 10 blocks from the end, each expecting a non-direct route. A third should have an obstacle that collides on the first sample under open air and expect a waypoint straight above the start. A mid-flight obstacle should give the same waypoint as today, for NPCs of even and odd m_19879_ alike, and a filled destination should give null. It is also worth tracing both legs of each returned route separately, to confirm that the order of tracing never lets a blocked leg through.

@@ -1,8 +1,9 @@
 /*
  * Plans one hop of straight-line flight for a cultivator NPC on the server. plan traces the direct
  * segment first. If that is blocked and no longer than MAX_ROUTE_DISTANCE, it builds waypoints
- * from DETOUR_OFFSETS around a point near the blockage and returns the first waypoint whose two
- * legs both trace clear. trace moves the npc's bounds to evenly spaced points along a segment and
+ * from DETOUR_OFFSETS and returns the first one whose two legs both trace clear. A blockage in the
+ * middle of the segment gives a single anchor for them; one close to either end is approached from
+ * the last clear sample first. trace moves the npc's bounds to evenly spaced points along a segment and
  * tests each one, after segmentBoundsLoaded has checked world limits and chunk availability. A
  * single CollisionBudget is shared by every trace within one plan call.
  */
@@ -21,7 +22,9 @@
  *
  * <p>Samples the entity bounding box along a straight segment against the world collision set.
  * If the direct segment is blocked, a fixed family of detour waypoints around the blocked point is
- * tried. Every plan is bounded by a collision-check budget and a maximum route distance.</p>
+ * tried. When the blockage is close to the start or the destination, the waypoints are placed
+ * right beside it, so that the detour has its full offset where the obstacle is. Every plan is
+ * bounded by a collision-check budget and a maximum route distance.</p>
  */
 public final class NpcFlightRoutePlanner {
 
@@ -40,7 +43,18 @@
     private static final int MAX_CHUNKS_PER_SEGMENT = 64;
 
     /**
-     * Tried in array order, so small upward and sideways shifts are tested before wider ones.
+     * Blockages between these fractions of the direct segment are passed with one anchor at the
+     * blocked point. Outside them a clamped anchor can be far from the obstacle, and a leg gains
+     * its offset only gradually: a 5-block shift applied 24 blocks out is worth about 1 block at a
+     * distance of 5. Such blockages are therefore tried from the last clear sample first.
+     */
+    private static final double MIN_ANCHOR_FRACTION = 0.24D;
+    private static final double MAX_ANCHOR_FRACTION = 0.76D;
+
+    /**
+     * Tried in array order for each anchor, so small upward and sideways shifts are tested before
+     * wider ones. The first entry lifts the waypoint by 3 blocks, and no entry shifts it by more
+     * than 5 on either axis.
      * lateral scales the perpendicular direction, and vertical is added to y.
      */
     private static final Offset[] DETOUR_OFFSETS = new Offset[] {
@@ -84,30 +98,71 @@
         // distance holds the squared length, so it is compared with 192 squared, which is 36864.
         if (distance > MAX_ROUTE_DISTANCE * MAX_ROUTE_DISTANCE) return null;
 
-        Vec3 perpendicularLateral = lateralDirection(npc, delta);
-        // Keeps the anchor in the middle half of the segment, so a blockage at 0.05 anchors at
-        // 0.24. Length and loading failures report 0.5, which gives the midpoint.
-        double blockedAnchor = clamp(direct.blockedFraction(), 0.24D, 0.76D);
-        Vec3 anchor = start.m_165921_(destination, blockedAnchor);
+        double blockedFraction = direct.blockedFraction();
+        // The last sample is the destination itself. Every detour ends there too, so none can
+        // succeed when that is the sample that collided.
+        if (blockedFraction >= 1.0D) return null;
+
         // Even and odd values of m_19879_ try mirrored sides for the same offset.
         double order = (npc.m_19879_() & 1) == 0 ? 1.0D : -1.0D;
-
+        Vec3 side = lateralDirection(npc, delta).m_82490_(order);
+
+        boolean blockedNearStart = blockedFraction < MIN_ANCHOR_FRACTION;
+        boolean blockedNearEnd = blockedFraction > MAX_ANCHOR_FRACTION;
+        if (blockedNearStart || blockedNearEnd) {
+            // The last clear sample lies just short of the obstacle, so a waypoint beside it has
+            // its whole offset where it is needed.
+            Vec3 lastClear = start.m_165921_(destination, direct.lastClearFraction());
+            Route beside = detourAround(level, npc, start, destination, lastClear, side,
+                blockedNearEnd, budget);
+            if (beside != null) return beside;
+        }
+
+        // A blockage at 0.05 falls back to an anchor at 0.24. Length and loading failures report
+        // 0.5, which gives the midpoint.
+        Vec3 anchor = start.m_165921_(destination,
+            clamp(blockedFraction, MIN_ANCHOR_FRACTION, MAX_ANCHOR_FRACTION));
+        return detourAround(level, npc, start, destination, anchor, side, blockedNearEnd, budget);
+    }
+
+    /**
+     * Tries every detour offset around one anchor and returns the first waypoint whose two legs are
+     * both clear, or null if there is none or the budget runs out.
+     */
+    @Nullable
+    private static Route detourAround(ServerLevel level, WanderingCultivatorEntity npc,
+                                      Vec3 start, Vec3 destination, Vec3 anchor, Vec3 side,
+                                      boolean finalLegFirst, CollisionBudget budget) {
         for (Offset offset : DETOUR_OFFSETS) {
-            Vec3 waypoint = anchor
-                .m_82549_(perpendicularLateral.m_82490_(offset.lateral() * order))
-                .m_82520_(0.0D, offset.vertical(), 0.0D);
-            if (!finite(waypoint)) continue;
-
-            SegmentTrace first = trace(level, npc, start, waypoint, budget);
-            // When the first leg is blocked, the second leg is never traced, which saves budget.
-            if (!first.clear()) continue;
-            SegmentTrace second = trace(level, npc, waypoint, destination, budget);
-            if (second.clear()) return new Route(waypoint, false);
             // Once the budget is empty, every later trace would fail at its first sample, so the
             // search ends.
             if (budget.exhausted()) return null;
+
+            Vec3 waypoint = anchor
+                .m_82549_(side.m_82490_(offset.lateral()))
+                .m_82520_(0.0D, offset.vertical(), 0.0D);
+            if (!finite(waypoint)) continue;
+
+            if (detourLegsClear(level, npc, start, waypoint, destination, finalLegFirst, budget)) {
+                return new Route(waypoint, false);
+            }
         }
         return null;
+    }
+
+    /**
+     * Both legs must be clear. When one is blocked the other is never traced, so for an obstacle
+     * near the destination the short final leg goes first and a failed offset costs little budget.
+     */
+    private static boolean detourLegsClear(ServerLevel level, WanderingCultivatorEntity npc,
+                                           Vec3 start, Vec3 waypoint, Vec3 destination,
+                                           boolean finalLegFirst, CollisionBudget budget) {
+        if (finalLegFirst) {
+            return trace(level, npc, waypoint, destination, budget).clear()
+                && trace(level, npc, start, waypoint, budget).clear();
+        }
+        return trace(level, npc, start, waypoint, budget).clear()
+            && trace(level, npc, waypoint, destination, budget).clear();
     }
 
     /** Short collision probe for a single movement step from the current position. */
@@ -150,14 +205,19 @@
         Vec3 origin = npc.m_20182_();
         for (int index = 1; index <= steps; ++index) {
             double fraction = (double) index / (double) steps;
+            // The previous sample passed, at most 0.42 blocks back. For the first sample this is
+            // 0.0, the start of the segment.
+            double lastClear = (double) (index - 1) / (double) steps;
             // Running out of budget is reported exactly like a collision at this fraction.
-            if (!budget.tryConsume()) return SegmentTrace.blocked(fraction);
+            if (!budget.tryConsume()) return SegmentTrace.blockedAfter(lastClear, fraction);
 
             Vec3 sampledPosition = start.m_82549_(motion.m_82490_(fraction));
             // The bounds are tied to the position from m_20182_, so they are shifted by (sample −
             // origin). This lets segments that start elsewhere, such as detour legs, be tested.
             AABB sampledBounds = localBounds.m_82383_(sampledPosition.m_82546_(origin));
-            if (!level.m_45756_(npc, sampledBounds)) return SegmentTrace.blocked(fraction);
+            if (!level.m_45756_(npc, sampledBounds)) {
+                return SegmentTrace.blockedAfter(lastClear, fraction);
+            }
         }
         return SegmentTrace.CLEAR;
     }
@@ -230,14 +290,21 @@
 
     private record Offset(double lateral, double vertical) {}
 
-    private record SegmentTrace(boolean clear, double blockedFraction) {
+    private record SegmentTrace(boolean clear, double blockedFraction, double lastClearFraction) {
         /**
-         * A blockedFraction of 1.0 means the whole segment passed.
+         * Both fractions are 1.0 when the whole segment passed. Only the clear flag tells this
+         * apart from a collision at the end point.
          */
-        private static final SegmentTrace CLEAR = new SegmentTrace(true, 1.0D);
-
+        private static final SegmentTrace CLEAR = new SegmentTrace(true, 1.0D, 1.0D);
+
+        /** A failure that is not tied to a sample, so both fractions are the same. */
         private static SegmentTrace blocked(double fraction) {
-            return new SegmentTrace(false, fraction);
+            return new SegmentTrace(false, fraction, fraction);
+        }
+
+        /** A failure at one sample, with the fraction of the sample before it. */
+        private static SegmentTrace blockedAfter(double lastClear, double fraction) {
+            return new SegmentTrace(false, fraction, lastClear);
         }
     }
 
